A rip on the hookah pipe runs its full length even after it can no longer land. If the coal goes out or the water is removed mid-rip, the player keeps drawing, the rip sound plays to the end, and nothing tells them why the hit failed. If they walk out of range, the pipe is emptied while in use. That probably ends the use without the normal release, so the rip sound keeps playing. A stale pipe can also start a rip it can never finish. A rip should end as soon as its hookah can no longer serve it, as if the player let go, with the same fault message that starting a rip gives.

The pipe checks its hookah at three moments and each check is different. `use` reads the block state at `HOOKAH_POS` and builds a fault key from a chained conditional, in the order coal, water, bud. It does not ask whether the pipe is still linked. `finishUsingItem` goes through `hookahFor` and then re-reads coal and water straight from the state, without a `hasProperty` guard. `onUseTick` only does anything every fourth elapsed tick, when `(RIP_TICKS - ticksRemaining) % 4 == 0`. When `hookahFor` returns null it just returns, and when the hookah is unlit or dry it just skips the bubbles. Nothing ends the rip in between.

That gap is the bug. Take a player who starts a rip and has the coal put out 30 ticks in. Today the use carries on for the remaining 103 of its 133 ticks and the `HOOKAHRIP` sound keeps playing. At the end `finishUsingItem` finds `eligible` false and runs the joint procedure with `WATER_PIPE_CANCEL_POOFS`. The player never gets a message saying the coal went out, even though `use` would have printed "message.great_green_expansion.hookah.unlit" had they started then.

The range case is worse. If the player walks off mid-rip so that `hookahFor` yields null, for example nine blocks away where the squared distance of 81 exceeds 64, `inventoryTick` calls `stack.setCount(0)` on the stack being used. Vanilla probably notices the emptied hand and stops the use through its plain stop path, which does not call `releaseUsing`. So the `SmokableUtil.stopSound` in `releaseUsing` probably never runs and the rip sound carries on with no pipe in hand. The cancel procedure is skipped as well.

I want a single notion of "this rip can no longer land" and a single way of ending it. For the notion, the fault chain in `use` already names the three conditions and their messages. I pull it into a private helper, `faultOf(state, needBud)`. It returns the message key, or null when nothing is missing. `use` asks with the bud included. `onUseTick` and `finishUsingItem` ask without it, because the existing comment in `finishUsingItem` says the bud is decided by the hit count, and I keep that split. The helper opens with the `hasProperty(HookahBlock.COAL)` guard that `onUseTick` already had, and it treats a state without coal as unlit. `finishUsingItem` gains that guard where it had none. In `use` the guard changes nothing, because the state there has already passed `instanceof HookahBlock`.

Returning null for "no fault" rather than an empty string makes `use` test `fault != null`. The messages and their order stay the same: coal first, then water, then bud. Sending the overlay only on the server stays as it is.

For ending the rip, I considered stopping the sound and calling the joint procedure by hand from `onUseTick`. That would copy what `releaseUsing` already does: stop `HOOKAHRIP`, look up the infusion and run `JointPlayerFinishesUsingItemProcedure` with the cancel poofs. Calling `entity.releaseUsingItem()` goes through `releaseUsing` and then stops the use on the entity. That state probably reaches the client through the usual synced flags. So a small `endRip(entity, fault)` helper shows the fault as an overlay message when the holder is a player and then releases. The early end then looks exactly like the player letting go, and the infusion carrier is built the same way as for a failed hit.

`onUseTick` changes shape. On the server it now calls `hookahFor` on every tick rather than every fourth. With no hookah it ends the rip without a message, since the pipe is about to be discarded anyway. With a coal or water fault it ends the rip with that fault's message. Only after both checks does it look at the four-tick cadence and the bud before sending bubbles. The bubble condition is unchanged in effect: lit, watered and budded, every fourth elapsed tick from 0. The per-tick `hookahFor` is one distance check, a loaded check, a block entity lookup and a link check, which is cheap for one pipe in use.

Releasing from inside `onUseTick` deserves a check. The vanilla use loop probably calls `onUseTick` and then decrements the remaining ticks, completing the use when they reach zero. After `releaseUsingItem` the remaining count is already zero, so the decrement goes below zero and `finishUsingItem` should not also fire. That matters for the last tick: a rip that fails on the tick it would have finished should run only the cancel path, not both paths. This is worth a test.

`inventoryTick` still discards an unlinked pipe. Before emptying it, though, it checks whether the owner is a living entity that is using exactly this stack. If so, it ends the rip first. On the server the entity's use tick probably runs before its inventory tick, so `onUseTick` will usually have ended the rip already. The guard covers any order where it has not. The test is identity with `getUseItem()`, so a second pipe sitting elsewhere in the inventory never releases an unrelated use.

`use` gains one server-side check before the fault chain. If `hookahFor` returns null, meaning a pipe from an earlier link or one outside the reach, the pipe is emptied and the result is `FAIL`. Today such a pipe could still pass the block check, play the rip sound and start a use that can never land, only for `inventoryTick` to throw it away a moment later. The client cannot make this check reliably, so it keeps its present path. The server's answer wins, and the client's use stops once the server's state reaches it.

`finishUsingItem` keeps its own eligibility check even though `onUseTick` now runs the same test each tick. The check costs nothing, it protects against a state change I have not thought of, and the hit-count logic that follows depends on it. Its comment is rewritten to say it repeats the per-tick check and that the bud is still left to the hit count. The class comment is extended to say that a rip in progress ends early, as if released, once its hookah can no longer serve the hit.

Edge cases. Creative players with infinite materials go through the same checks, because their special handling is only in `land`. A replaced block removes the block entity, so `hookahFor` returns null and the rip ends silently. If the bud empties mid-rip because another holder spent the last hit, the rip continues as before and fails at the end on `getHits()` or `consumeHit()`. I leave that alone because the file explicitly gives the bud to the hit count. Mobs or other non-player holders get the release without an overlay message.

Tests should pin down several things. Extinguishing the coal at elapsed tick 30 should end the use on that tick, send the unlit overlay, and leave the pipe in hand. Removing the water should end the use with the "no_water" message. Moving the holder beyond the reach mid-rip should end the use and then remove the pipe, with the rip sound stopped. A stale pipe whose link value no longer matches should be removed by `use` and return `FAIL`. A normal rip of `RIP_TICKS` should still land exactly once, with bubbles at elapsed 0, 4, 8.

@@ -37,7 +37,8 @@
 /**
  * The in-hand pipe, bound to a slot of the hookah block at HOOKAH_POS and to its holder. Using it
  * takes a hit from the hookah when it is lit and filled; sneak+right-clicking the hookah returns
- * the pipe. The pipe vanishes as soon as it is no longer linked to a hookah in range.
+ * the pipe. The pipe vanishes as soon as it is no longer linked to a hookah in range, and a rip in
+ * progress ends early, as if released, once its hookah can no longer serve the hit.
  */
 public class HookahTubePipeItem extends Item {
 
@@ -87,6 +88,20 @@
         return null;
     }
 
+    /** The overlay message that keeps [state] from serving a hit, checked in order: coal → water
+     *  → bud, or null when nothing is missing. With [needBud] off the bud is skipped, for checks
+     *  where the hit count decides it. */
+    @Nullable
+    private static String faultOf(BlockState state, boolean needBud) {
+        // hasProperty guards against the block having been replaced before the property is read;
+        // a state without coal counts as unlit.
+        if (!state.hasProperty(HookahBlock.COAL) || state.getValue(HookahBlock.COAL) != HookahCoal.LIT)
+            return "message.great_green_expansion.hookah.unlit";
+        if (!state.getValue(HookahBlock.WATER)) return "message.great_green_expansion.hookah.no_water";
+        if (needBud && !state.getValue(HookahBlock.BUD)) return "message.great_green_expansion.hookah.empty";
+        return null;
+    }
+
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack itemstack) {
         return ItemUseAnimation.DRINK;
@@ -138,11 +153,15 @@
         if (!(state.getBlock() instanceof HookahBlock)) {
             return InteractionResult.FAIL;
         }
+        // A pipe from an earlier link, or one out of range, is discarded on the server instead of
+        // starting a rip that could never land.
+        if (!level.isClientSide() && hookahFor(level, stack, player) == null) {
+            stack.setCount(0);
+            return InteractionResult.FAIL;
+        }
         // One fault message, checked in order: coal → water → bud.
-        String fault = state.getValue(HookahBlock.COAL) != HookahCoal.LIT ? "message.great_green_expansion.hookah.unlit"
-                : !state.getValue(HookahBlock.WATER) ? "message.great_green_expansion.hookah.no_water"
-                : !state.getValue(HookahBlock.BUD) ? "message.great_green_expansion.hookah.empty" : "";
-        if (!fault.isEmpty()) {
+        String fault = faultOf(state, true);
+        if (fault != null) {
             // Sent on the server only, so the message appears once.
             if (!level.isClientSide()) player.sendOverlayMessage(Component.translatable(fault));
             return InteractionResult.FAIL;
@@ -163,10 +182,9 @@
             HookahBlockEntity be = hookahFor(level, itemstack, entity);
             // A hit needs lit coal and water in the hookah's block state.
             BlockState state = be == null ? null : level.getBlockState(be.getBlockPos());
-            // Coal and water are checked again at the end because the block can change during the
-            // 133-tick use; the bud is decided by the hit count.
-            boolean eligible = state != null && state.getValue(HookahBlock.COAL) == HookahCoal.LIT
-                    && state.getValue(HookahBlock.WATER);
+            // Coal and water are checked again at the end as well as on every use tick, so a block
+            // changed on the last tick still fails the hit; the bud is decided by the hit count.
+            boolean eligible = state != null && faultOf(state, false) == null;
             SuspiciousStewEffects infusion = be == null ? null : be.getInfusion();
             // A boosted hookah adds 200 ticks (10 s) to FADED and SPEED, e.g. FADED runs 3900 +
             // 200 = 4100 ticks.
@@ -207,21 +225,31 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack itemstack, int ticksRemaining) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        // The link and the hookah are checked on every tick, not only when bubbles are due, so a
+        // rip that can no longer land ends at once instead of running out its 133 ticks.
+        HookahBlockEntity be = hookahFor(level, itemstack, entity);
+        if (be == null) {
+            // Out of range, unloaded or relinked: the pipe is about to be discarded, so the rip is
+            // released first and its sound stops with it.
+            endRip(entity, null);
+            return;
+        }
+        BlockPos pos = be.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        // Coal or water lost mid-rip: the same message use() would give, then the release. The bud
+        // is left to the hit count, as in finishUsingItem.
+        String fault = faultOf(state, false);
+        if (fault != null) {
+            endRip(entity, fault);
+            return;
+        }
         // RIP_TICKS - ticksRemaining is elapsed ticks, so bubbles fire at 0, 4, 8… (remaining 133,
         // 129, 125…).
-        if (level instanceof ServerLevel serverLevel && (RIP_TICKS - ticksRemaining) % 4 == 0) {
-            HookahBlockEntity be = hookahFor(level, itemstack, entity);
-            if (be == null) return;
+        if ((RIP_TICKS - ticksRemaining) % 4 == 0 && state.getValue(HookahBlock.BUD)) {
             // Bubbles in the water chamber every 4 ticks while the hookah is lit, filled and loaded.
-            BlockPos pos = be.getBlockPos();
-            BlockState state = level.getBlockState(pos);
-            // hasProperty guards against the block having been replaced before the property is
-            // read.
-            if (state.hasProperty(HookahBlock.COAL) && state.getValue(HookahBlock.COAL) == HookahCoal.LIT
-                    && state.getValue(HookahBlock.WATER) && state.getValue(HookahBlock.BUD)) {
-                SmokableUtil.waterBubbles(serverLevel, pos.getX() + 0.5, pos.getY() + 0.43125, pos.getZ() + 0.5,
-                        3.1, 2);
-            }
+            SmokableUtil.waterBubbles(serverLevel, pos.getX() + 0.5, pos.getY() + 0.43125, pos.getZ() + 0.5,
+                    3.1, 2);
         }
     }
 
@@ -237,6 +265,14 @@
         return super.releaseUsing(itemstack, level, entity, timeCharged);
     }
 
+    /** Ends a rip that can no longer land as if the holder had let go: releaseUsing stops the rip
+     *  sound and runs the joint procedure with the cancel poofs. [fault], when set, is shown to a
+     *  player first. */
+    private static void endRip(LivingEntity entity, @Nullable String fault) {
+        if (fault != null && entity instanceof Player player) player.sendOverlayMessage(Component.translatable(fault));
+        entity.releaseUsingItem();
+    }
+
     /** A nugs stack carrying the hookah's infusion (if any) as its stew effects component. */
     private static ItemStack infusionCarrier(@Nullable SuspiciousStewEffects infusion) {
         // The nugs stack only carries the infusion into the joint procedure; it is never given to
@@ -249,6 +285,11 @@
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
         // Discard the pipe once it is no longer linked to a hookah in range.
-        if (hookahFor(level, stack, owner) == null) stack.setCount(0);
+        if (hookahFor(level, stack, owner) != null) return;
+        // A pipe in use is released first: emptying it alone ends the use without releaseUsing,
+        // which would leave the rip sound playing and skip the joint procedure.
+        if (owner instanceof LivingEntity living && living.isUsingItem() && living.getUseItem() == stack)
+            endRip(living, null);
+        stack.setCount(0);
     }
 }
